Tapping a public course in the list does nothing visible. For a session that has not started, the click handler works out how many seconds remain and then throws the number away, and for a session that has already ended there is no response at all. Users should be told how long they have to wait, in days, hours and minutes, when they tap an upcoming session, and told that a finished session has ended. Sessions that are live right now keep their current behaviour. The time parsing, which is written out three times today, should keep its current rules.

The item click listener does a lot of work for no visible result. It checks that the position still exists and that the item is a PublicListBean.DataEntity. It then checks that the current, start and end time strings are all non-empty and parses each one with the pattern yyyy-MM-dd HH:mm:ss. When start and end both parsed, the current time is positive and the current time is strictly before the start, it computes secondsToStart. That local is never read. Every tap on a row therefore ends silently, whether the session is upcoming, live or over.

The cause is plain: the handler stops one step short. The countdown is already computed but never formatted or shown. There is also no branch at all for the case where the server's current time is past the end. The user taps and nothing happens, with no hint of whether the app is broken or the session is simply not available.

I want two visible results. An upcoming session shows a short message saying how long until it starts. A session whose end has passed shows a message saying it has ended. A session that is live, with the current time between start and end, stays exactly as today. Nothing in this handler says where a live session should lead, so inventing a destination would be guessing.

Before adding branches I want to fold the three copy-pasted parse blocks into one private static helper that takes a string and returns epoch milliseconds, or 0 when parsing fails. That matches what the code does now: each catch leaves its variable at 0, and the gate treats 0 as "did not parse". The old blocks pushed the Date through Calendar.getInstance and read getTimeInMillis. That gives the same value as Date.getTime, so the helper can use getTime directly and the Calendar import goes away. The pattern moves into a private constant so it is written once. The helper still builds its SimpleDateFormat without an explicit locale and in the device's default zone. All three times still share one zone, so the differences between them stay correct. The comment that explained this moves onto the helper.

I also cast the item once into a local entity. Today the code repeats the cast six times. I turn the nested ifs into early returns: position out of range, not a DataEntity, any of the three strings empty, or start, end or current failing to parse. Each of these still makes the click do nothing, as before. The non-empty check still uses StringUtils.isNotEmpty, negated, because that is the call the file already makes.

After the guards, the upcoming branch keeps the old condition exactly: current strictly less than start. It divides the difference by 1000 as before and passes the seconds to a formatter. The ended branch fires when the current time is at or past the end. I pick "at or past" because a session whose end equals the current time has no time left to watch. Anything in between falls through with no action, which is the live case. The ordering matters a little. If the server sends an end earlier than the start and the current time lies between them, the upcoming check runs first and wins. That seems the kinder reading of inconsistent data, because the user still sees the countdown.

I considered putting the message text straight into the handler with String.format. But the split into days, hours and minutes has enough cases that a separate pure static method is easier to read and to test. It takes whole seconds, computes days as seconds / 86400, hours as the remainder of a day divided by 3600, and minutes as the remainder of an hour divided by 60. It drops leading zero units: with days it shows days, hours and minutes, with hours it shows hours and minutes, with only minutes it shows minutes. Below one minute it says the session starts in less than a minute. The time strings carry whole seconds and the gate requires current strictly below start, so the difference is at least 1000 ms and the seconds are at least 1. Zero cannot reach the formatter, but the less-than-a-minute wording would cover it anyway. Formatting uses Locale.getDefault() with String.format, so digits follow the device's settings.

For showing messages I use the platform Toast with LENGTH_SHORT. initView already relies on getActivity() for the layout manager, so I pass getActivity() as the context. A small wrapper returns early when getActivity() is null. The fragment could in principle be detached while a click is queued, and Toast.makeText with a null context would throw. A dialog would be heavier than a passing hint like this needs. The file imports nothing else for showing text, so Toast is the plainest choice. The import for android.widget.Toast goes with the other android imports, and java.util.Locale joins the java.util group.

Take a concrete row: current 2021-03-01 10:00:00, start 2021-03-02 12:30:45, end 2021-03-02 14:00:00. Today the handler reaches the gate, computes secondsToStart as 95445 and shows nothing. With the new lines it computes the same 95445. Dividing by 86400 gives 1 day, the remainder 9045 over 3600 gives 2 hours, and 9045 mod 3600 is 1845, over 60 gives 30 minutes. The toast reads "The live session starts in 1 d 2 h 30 min".

Now the same start and end with current 2021-03-02 15:00:00. Today the strict-less-than-start test fails and nothing happens. With the new lines the current time is past the end, so the user sees "This live session has ended". With current 2021-03-02 13:00:00 neither branch fires, before or after, which is the live case left alone.

Failure cases stay the same. If the end string is "soon", parsing throws ParseException. The helper prints the stack trace as each catch does today and returns 0. The guard then returns without a message, just as the old gate failed on endLongDate != 0. An empty start string never reaches parsing, as before. The old code would have thrown inside Calendar.setTime if parse ever returned null. The helper maps a null Date to 0 instead, which only makes that path gentler.

Nothing outside the click path changes. The listEvent observer and its empty-view handling are untouched. newInstance still returns a PublicListFragment with an empty Bundle, so the activity that obtains the fragment through it is unaffected. The class comment at the top says item clicks parse the times to check whether the session has not begun. It needs to say what the user now sees, so I update it. The comment above the old gate no longer fits either, and it is replaced along with the gate.

A test should pin down the formatter, since it is pure and static. 95445 seconds must give "The live session starts in 1 d 2 h 30 min", 3600 must give "The live session starts in 1 h 0 min", 90 must give "The live session starts in 1 min", and 59 must give "The live session starts in less than a minute". The parse helper should return 0 for "soon" and a non-zero value for a well-formed string. Two well-formed strings one second apart should differ by exactly 1000. The branch choice is harder to unit test inside a fragment, so it is probably best checked by hand with rows before start, between start and end, and past end.

@@ -2,7 +2,8 @@
  * Shows the public course list. The view model fetches the list and publishes it through
  * uc.listEvent, and this fragment observes that event and hands the rows to PublicCourseAdapter,
  * or shows an empty layout when there are none. Item clicks parse a row's current, start and end
- * times into epoch milliseconds to check whether the live session has not begun yet.
+ * times into epoch milliseconds; tapping a session that has not begun yet shows how long remains
+ * until it starts, and tapping one whose end has passed says that it has ended.
  */
 package com.project.jxc.app.home.live.publiccourse.list;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -25,14 +27,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.spark.mvvm.base.BaseFragment;
 import me.spark.mvvm.utils.StringUtils;
 
 public class PublicListFragment extends BaseFragment<FragmentPublicListBinding, PublicListViewModel> {
+    /**
+     * Pattern of the current, start and end time strings sent with each row.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Created in initView and used by the listEvent observer, so it must exist before the first
      * list arrives.
@@ -75,53 +82,75 @@
                     return;
                 }
                 // Only DataEntity rows carry the times needed below; any other item is ignored.
-                if (adapter.getItem(position) instanceof PublicListBean.DataEntity) {
-                    // All three time strings must be non-empty before parsing; if any is missing,
-                    // the click does nothing.
-                    if (StringUtils.isNotEmpty(((PublicListBean.DataEntity) adapter.getItem(position)).getLiveStartDate()) &&
-                            StringUtils.isNotEmpty(((PublicListBean.DataEntity) adapter.getItem(position)).getLiveEndDate()) &&
-                            StringUtils.isNotEmpty(((PublicListBean.DataEntity) adapter.getItem(position)).getCurrentDate())) {
-                        // Zero marks a time that failed to parse, because each catch leaves its
-                        // variable untouched.
-                        long currentLongDate = 0, startLongDate = 0, endLongDate = 0;
-                        try {
-                            // Each string is parsed with the pattern yyyy-MM-dd HH:mm:ss in the
-                            // device's default time zone; since all three use the same zone, the
-                            // differences between them stay correct.
-                            Date currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((PublicListBean.DataEntity) adapter.getItem(position)).getCurrentDate());
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(currentDate);
-                            currentLongDate = cal.getTimeInMillis();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((PublicListBean.DataEntity) adapter.getItem(position)).getLiveStartDate());
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(startDate);
-                            startLongDate = cal.getTimeInMillis();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((PublicListBean.DataEntity) adapter.getItem(position)).getLiveEndDate());
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(endDate);
-                            endLongDate = cal.getTimeInMillis();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Proceeds only when start and end both parsed and the server's current
-                        // time is strictly earlier than the start, that is, while the session is
-                        // still upcoming.
-                        if (startLongDate != 0 && endLongDate != 0 && currentLongDate > 0 && currentLongDate < startLongDate) {
-                            long secondsToStart = (startLongDate - currentLongDate) / 1000;
-                        }
-                    }
+                if (!(adapter.getItem(position) instanceof PublicListBean.DataEntity)) {
+                    return;
                 }
+                PublicListBean.DataEntity entity = (PublicListBean.DataEntity) adapter.getItem(position);
+                // All three time strings must be non-empty before parsing; if any is missing,
+                // the click does nothing.
+                if (!StringUtils.isNotEmpty(entity.getLiveStartDate()) ||
+                        !StringUtils.isNotEmpty(entity.getLiveEndDate()) ||
+                        !StringUtils.isNotEmpty(entity.getCurrentDate())) {
+                    return;
+                }
+                long currentLongDate = parseMillis(entity.getCurrentDate());
+                long startLongDate = parseMillis(entity.getLiveStartDate());
+                long endLongDate = parseMillis(entity.getLiveEndDate());
+                // Zero marks a time that failed to parse; the click does nothing then.
+                if (startLongDate == 0 || endLongDate == 0 || currentLongDate <= 0) {
+                    return;
+                }
+                if (currentLongDate < startLongDate) {
+                    // The server's current time is strictly earlier than the start, so the
+                    // session is still upcoming.
+                    long secondsToStart = (startLongDate - currentLongDate) / 1000;
+                    showToast(formatCountdown(secondsToStart));
+                } else if (currentLongDate >= endLongDate) {
+                    showToast("This live session has ended");
+                }
+                // A session between its start and end is live and is left as it is.
             }
         });
+    }
+
+    /**
+     * Parses a time string with DATE_PATTERN in the device's default time zone and returns it as
+     * epoch milliseconds, or 0 when it cannot be parsed. Since all three times of a row use the
+     * same zone, the differences between them stay correct.
+     */
+    private static long parseMillis(String dateText) {
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(dateText);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the whole seconds left before a session starts into a message, leaving out leading
+     * units that are zero.
+     */
+    private static String formatCountdown(long secondsToStart) {
+        long days = secondsToStart / 86400;
+        long hours = secondsToStart % 86400 / 3600;
+        long minutes = secondsToStart % 3600 / 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "The live session starts in %d d %d h %d min", days, hours, minutes);
+        } else if (hours > 0) {
+            return String.format(Locale.getDefault(), "The live session starts in %d h %d min", hours, minutes);
+        } else if (minutes > 0) {
+            return String.format(Locale.getDefault(), "The live session starts in %d min", minutes);
+        }
+        return "The live session starts in less than a minute";
+    }
+
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
